When a server answers with a gzip or deflate Content-Encoding, the body readers hand back the compressed bytes unchanged. The string reader then turns binary data into a garbled string, and stream users must notice the header and unpack the data themselves. Body reading should undo gzip and deflate encodings by default. Other encodings, or none, should behave exactly as today. A response with an encoding header but an empty body must still read as empty. Callers that need the bytes exactly as transferred should be able to turn decoding off through `setContentDecoding(false)`.

Both body readers choose their stream the same way. Successful statuses read `connection.getInputStream()` and everything else reads `connection.getErrorStream()`. Neither reader looks at how the body was encoded. `HttpURLConnection` does not decompress anything on its own. When the request side probably asks for compression through an Accept-Encoding header, the server may send gzip. `getContent` then returns the raw gzip bytes wrapped in `AutoCloseInputStream`, and `getContentString` pushes those same bytes through an `InputStreamReader` using the charset from the content type.

Take a small JSON reply `{"ok":true}` sent with `Content-Encoding: gzip`. Under the present lines, `getContentString` decodes the gzip header bytes 0x1f 0x8b 0x08 as UTF-8. That yields a control character, then a replacement character for the invalid 0x8b, then more noise, and the caller gets a string that no parser can use. With decoding in place, the same reply reads as `{"ok":true}`. `getContent` gives the caller the decompressed bytes in the same way.

The stream choice is duplicated in the two readers, so the natural fix is one private helper that both call. The helper picks the stream by status exactly as today and then looks at `connection.getContentEncoding()`. That reads the header straight from the connection, the same way `getContentType` and the status calls already work. It does not use the local `HTTPHeader` copy, which callers can change through `addHeader` and `removeHeader`. Decisions about the body should follow what the server actually sent, not a copy that may have been edited.

The helper trims the encoding value and compares it in lower case, as `getMultipartBoundary` already does for its marker. "gzip" and the older alias "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, whose default inflater expects the zlib-wrapped format that HTTP's deflate names. Any other value is returned untouched, including "identity", "br" and stacked lists such as "gzip, deflate". For those values the caller still gets the bytes as sent, so no response is made worse than it is now. A null encoding also returns the raw stream directly.

An encoding header does not guarantee a body. A 204, a HEAD request or an error status may carry `Content-Encoding: gzip` with zero bytes. The `GZIPInputStream` constructor reads the gzip header at once and throws an EOF error on an empty stream. That would make `getContentString` fail where it returns "" today. To prevent this, the helper wraps the raw stream in a `PushbackInputStream` of size one, reads one byte, and returns the empty stream unwrapped if that read gives -1. Otherwise it pushes the byte back and wraps. The empty case therefore still ends in an empty string or an empty stream.

The null case must also stay exactly as it is. `getErrorStream` can report null, and today `getContentString` replaces null with an empty `ByteArrayInputStream`, while `getContent` passes null into `AutoCloseInputStream`. The helper returns null as soon as the raw stream is null, before any encoding logic runs. Both readers therefore keep their current behaviour for a missing stream. The comment in `getContent` still says the error stream may be null, and it remains true.

A corrupt gzip header makes the `GZIPInputStream` constructor throw an `IOException`. `getContentString` would release the connection in its `finally` block anyway. `getContent` only logs and rethrows, so the partly read raw stream would be left open. The helper closes the pushback stream before rethrowing, so a failed wrap leaks nothing. The exception type reaching the callers is still `IOException`, which both readers already log and rethrow.

I am making decoding the default because a garbled string is never what a caller of `getContentString` wants. Some callers may forward a body elsewhere together with its original headers, and they need the bytes as transferred. For them there is a boolean field that starts as `true`, set through a public `setContentDecoding` and read through `isContentDecoding`. With it switched off, the helper returns the status-chosen stream as it is, which is exactly today's behaviour. These methods sit on the class and not on `IHTTPResponse`, like `isSuccessful`. `HTTPRequest` builds the response with `new HTTPResponse(connection)`, so a caller holding the concrete type can reach them.

I considered stripping Content-Encoding from the local header copy whenever the body is decoded, so the headers would describe what the caller reads. I reject that. The `initHeaders` comment promises the headers are copied as they are, and a header getter should not change its answer depending on whether a body reader has run. The same reasoning covers `getContentLength`: it keeps reporting what the connection reports. Its comment gets one added sentence saying that this is the transferred length, which for a decoded body is the compressed size and not the number of bytes the readers return.

The charset logic in `getContentString` is independent and stays as it is. The charset applies to the decoded bytes, which is correct, because compression wraps the encoded text. The `finally` block that closes the reader and disconnects is untouched. Closing the `BufferedReader` closes the gzip stream, which in turn closes the pushback stream and the connection's stream.

Imports are needed for `PushbackInputStream`, `GZIPInputStream` and `InflaterInputStream`. All three are standard library. The comment in `getContentString` about a missing stream still holds and gains a clause about empty encoded bodies. Both readers lose their inline stream choice in favour of the helper, so the status rule lives in one place.

Tests should cover several cases. A gzip-encoded success body must read back as the original text through both readers, and likewise for a deflate body and for an "X-Gzip " value with odd case and spaces. A gzip error status must decode through the error stream. A gzip header with an empty body must give "". A null error stream must still give "" from `getContentString`. An unknown encoding such as "br" must pass through unchanged. With `setContentDecoding(false)`, a gzip body must come back byte for byte. A corrupt gzip body must throw an `IOException` from `getContent`.

@@ -22,17 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HTTPResponse implements IHTTPResponse {
 
     private HttpURLConnection connection = null;
     private HTTPHeader headers = null;
+    // When true, body readers undo a gzip or deflate Content-Encoding.
+    private boolean decodeContent = true;
 
     /**
      * Constructor
@@ -147,7 +152,8 @@
 
     @Override
     public long getContentLength() {
-        // -1 means the length is unknown, matching what HttpURLConnection itself reports.
+        // -1 means the length is unknown, matching what HttpURLConnection itself reports. This is
+        // the transferred length, so for a decoded gzip or deflate body it is the compressed size.
         return connection != null ? connection.getContentLength() : -1;
     }
 
@@ -176,9 +182,8 @@
         HTTPClientLog.debug("\n<<<<<HTTP RESPONSE Body>>>>>\n=======InputStream=========");
         try {
             // Any status that is not successful reads the error stream, which the connection may
-            // report as null.
-            return isSuccessful() ? new AutoCloseInputStream(connection.getInputStream())
-                : new AutoCloseInputStream(connection.getErrorStream());
+            // report as null. A gzip or deflate Content-Encoding is undone unless decoding is off.
+            return new AutoCloseInputStream(openBodyStream());
         } catch (IOException error) {
             HTTPClientLog.error(error);
             throw error;
@@ -208,9 +213,9 @@
         BufferedReader bufferedReader = null;
         try {
             StringBuffer buffer = new StringBuffer();
-            InputStream inputStream = isSuccessful() ? connection.getInputStream() : connection.getErrorStream();
+            InputStream inputStream = openBodyStream();
             // A missing stream, such as an error status without a body, produces an empty string
-            // rather than null.
+            // rather than null; so does an encoded header with an empty body.
             if (inputStream == null)
                 inputStream = new ByteArrayInputStream(new byte[0]);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charSet));
@@ -288,4 +293,55 @@
         // its own isSuccessful result picks the stream.
         return getStatusCode().isSuccessful();
     }
+
+    /**
+     * Turns decoding of gzip and deflate bodies on or off. It is on by default; when off, the
+     * body readers return the bytes exactly as transferred.
+     * 
+     * @param enabled
+     *            - true to decode, false to read the raw body
+     */
+    public void setContentDecoding(boolean enabled) {
+        decodeContent = enabled;
+    }
+
+    public boolean isContentDecoding() {
+        return decodeContent;
+    }
+
+    /**
+     * Returns the body stream chosen by status, with a gzip or deflate Content-Encoding undone.
+     * Any other encoding, or none, leaves the stream as the connection gives it. A null stream
+     * stays null.
+     */
+    private InputStream openBodyStream() throws IOException {
+        InputStream rawStream = isSuccessful() ? connection.getInputStream() : connection.getErrorStream();
+        if (rawStream == null || !decodeContent)
+            return rawStream;
+
+        String encoding = connection.getContentEncoding();
+        if (encoding == null)
+            return rawStream;
+
+        encoding = encoding.trim().toLowerCase();
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        boolean deflate = encoding.equals("deflate");
+        if (!gzip && !deflate)
+            return rawStream;
+
+        // An encoded header may still come with an empty body, e.g. on HEAD or 204; the gzip
+        // reader fails on an empty stream, so peek at the first byte before wrapping.
+        PushbackInputStream pushbackStream = new PushbackInputStream(rawStream, 1);
+        int firstByte = pushbackStream.read();
+        if (firstByte == -1)
+            return pushbackStream;
+        pushbackStream.unread(firstByte);
+
+        try {
+            return gzip ? new GZIPInputStream(pushbackStream) : new InflaterInputStream(pushbackStream);
+        } catch (IOException error) {
+            pushbackStream.close();
+            throw error;
+        }
+    }
 }
